The remote tests share one box server across the whole class, so whichever test runs second pairs with a box that is already paired and already tuned. The check that the box confirms pairing then proves nothing, and the refused PIN is only observed through the dialog, never on the box. Each test should meet a box that has never been paired or tuned. The refusal should be confirmed on the box itself. The keypad also needs more coverage: digits that do not tune until enter, channel-up once per press, and no tuning before Watch on TV.

Today the box server is created and started once, in a @BeforeClass method, and stopped in an @AfterClass method. The field comment says so on purpose: every test in the class talks to the same server instance. pair() ends with assertTrue(box.isPaired()), and its comment claims this shows the box confirmed the pairing and not just the dialog reaching its done step. That claim only holds for the first test to run. In the second, the box was already paired by the first, so the assertion would pass even if the second pairing never reached the server.

The same sharing leaks channel state. After pairsAndSendsKeys the box sits at 104. watchOnTvTunesTheBox then waits for 102 and starts from 104, or from the box's initial channel if it happens to run first. JUnit does not promise an order, so what each test starts from depends on which one ran before. Each test then passes or fails for reasons it cannot see.

The cleanest cure is one box per test. I turn startBox and stopBox into @Before and @After methods, so every test starts a fresh BoxServer and points SsdpSocket.groupHost and groupPort at that box's SSDP port. Setting the port again each time matters, because each new server probably binds its own port. The port from the previous test would point discovery at a stopped server. The field stays static because pair() is a static helper that reads it. Only the methods that assign it become instance methods, since JUnit requires @Before and @After methods to be non-static. The imports change from BeforeClass and AfterClass to Before and After.

I could instead keep one server and reset it between tests. But the only BoxServer calls the file uses are start, stop, getSsdpPort, isPaired, getChannel and DEFAULT_PIN, and I won't invent a reset method on a class defined elsewhere. Starting a new server uses only what is already called. It also guarantees a clean box, while a reset would have to be trusted to clear everything.

With a fresh box the pairing checks can be exact. pair() first asserts assertFalse(box.isPaired()), so the later assertTrue can only be satisfied by this pairing. After the wrong PIN 87654321 is refused, the test currently waits only until the submit button is enabled and the progress overlay is gone, which is what the dialog shows. I add two checks there. The box must still report unpaired, and no fragment may yet exist under the tag remote, because the keypad must not open on a refusal. That second check uses assertNull, which the file already imports but never calls. assertFalse is a new static import.

For the keypad, pairsAndSendsKeys moves the pager to item 1, finds the RemoteControlView2 page, and taps the number keys one by one. New tests will need the same steps, so I move them into two helpers. numbers(pad) sets the pager to item 1 and returns the page through page(); the comment that moving the pager first is what lets RemoteControlView2 be built moves with it. dial(numbers, keys...) taps the given key ids in order. pairsAndSendsKeys keeps its pager local because it switches back to item 0 for channel-up, and its checks stay the same: 103 after 1, 0, 3 and enter, then 104 after plus_ch.

The first new case is that digits alone do not tune the box. The test reads the box's channel and dials 1, 1, 0 without enter. After idle() it asserts the channel is unchanged, then taps menu_numenter and waits for 110. Under the present tests a remote that sent each digit as a tune command could still end at 103, so this gap is real. One caveat is that idle() may not flush a network send. If it does not, the unchanged-channel check is weaker than it looks, but it can never fail wrongly on a correct remote. The final wait for 110 stays exact either way.

The second new case is that channel-up moves one channel per press. The present test taps plus_ch once, so a remote that double-sends, or a box that counts one tap twice, would go unnoticed only on repeats. The test dials 1, 0, 1 and enter, waits for 101, moves to page 0, and taps plus_ch three times. It waits for 104, calls idle(), and asserts 104 again so that a late extra step would show. Three presses from 101 should give exactly 104; a doubled press would give 107.

In the guide test I add one check before the popup's button is pressed. I read the channel just before tapping the programme row, and after the idle() that follows I assert the box still holds it. Opening the detail popup is not Watch on TV, and the later wait for 102 should be caused only by detail_btn_tv. On a fresh box this also keeps the final assertEquals(102, ...) from passing merely because an earlier tap tuned the box.

There are edge cases to keep in mind. If a fresh box starts on 110 or 102, the new "unchanged" checks still hold, but they prove less. I pick 110 and 101 to keep away from the channels the other tests drive toward. main() is called inside each test after @Before has run, so the activity always sees the current box's port. The superclass's own setup, if any, runs before this class's @Before, which does not matter here. Stopping the box in @After also runs when a test fails halfway, so a failed test cannot leave a server bound for the next one.

The header comment at the top of the file describes the box as started once for the class, which will no longer be true. I rewrite it to say a box is started for each test. It also notes that the refused PIN must leave the box unpaired and names dial() next to page(). The field's own comment is corrected the same way.

What the tests pin down afterwards: a box that is unpaired before pairing, unpaired and without a keypad after a wrong PIN, and paired after DEFAULT_PIN. Digits tune only on enter, and channel-up steps exactly once per press. The guide tunes the box only when Watch on TV is pressed. No existing check is loosened, and the two original tests keep their channel expectations of 103, 104 and 102.

@@ -1,13 +1,16 @@
 /*
- * Runs the tablet remote against a local box server that is started once for the class, with
- * discovery pointed at it through SsdpSocket's static host and port. pair() walks the remote
- * dialog from the header button to the open keypad, including one refused PIN, and each test calls
- * it first. page() then finds a keypad page inside the ViewPager. The channel the box records is
- * the observable result both of key presses and of Watch on TV in the guide.
+ * Runs the tablet remote against a local box server that is started afresh for each test, with
+ * discovery pointed at it through SsdpSocket's static host and port, so no test inherits another
+ * test's pairing or channel. pair() walks the remote dialog from the header button to the open
+ * keypad, including one refused PIN that must leave the box unpaired, and each test calls it
+ * first. page() then finds a keypad page inside the ViewPager, and dial() presses number keys on
+ * it. The channel the box records is the observable result both of key presses and of Watch on TV
+ * in the guide.
  */
 package com.fennofen.miotvgo.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,8 +28,8 @@
 import com.fennofen.miotvgo.tablet.fragment.FragmentTVTab;
 import com.fennofen.miotvgo.tablet.view.RemoteControlView;
 import com.fennofen.miotvgo.tablet.view.RemoteControlView2;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import standin.box.BoxServer;
@@ -35,28 +38,32 @@
 public class TabletRemoteTest extends TabletTestBase {
 
     /**
-     * Started in startBox and stopped in stopBox, so every test in the class talks to the same
-     * server instance.
+     * Started in startBox and stopped in stopBox around every test, so each test pairs with a box
+     * that has never been paired and never been tuned by another test. Static because the static
+     * helpers below read it.
      */
     private static BoxServer box;
 
-    @BeforeClass
-    public static void startBox() throws Exception {
+    @Before
+    public void startBox() throws Exception {
         box = new BoxServer();
         box.start();
-        // Set before any test opens the remote, so discovery searches the loopback address on the
-        // box's SSDP port.
+        // Set before the test opens the remote, so discovery searches the loopback address on this
+        // box's SSDP port and not on the port of the box from the previous test.
         SsdpSocket.groupHost = "127.0.0.1";
         SsdpSocket.groupPort = box.getSsdpPort();
     }
 
-    @AfterClass
-    public static void stopBox() {
+    @After
+    public void stopBox() {
         box.stop();
     }
 
     /** From the header's remote: finds the box, pairs through the remote's steps (a wrong PIN, then its PIN), and leaves the keypad open. */
     private static FragRemoteDefault pair(MioTVGO main) throws Exception {
+        // A fresh box starts unpaired, so the check after the right PIN can only pass through this
+        // pairing.
+        assertFalse(box.isPaired());
         tap(main.findViewById(R.id.menuRemote));
         // The setup dialog fragment is added under the tag dialog; once pairing ends, the keypad
         // appears under the tag remote.
@@ -79,6 +86,10 @@
         // The refusal shows as the submit button enabled again and the progress overlay gone;
         // typing the real PIN before then would meet a disabled button.
         waitFor(() -> d.findViewById(R.id.remotePairingInputSecondButton).isEnabled() && !d.findViewById(R.id.progressFrameLayout).isShown());
+        // The refusal is confirmed on the box as well: it stays unpaired and the keypad does not
+        // open.
+        assertFalse(box.isPaired());
+        assertNull(main.getFragmentManager().findFragmentByTag("remote"));
         ((EditText) d.findViewById(R.id.remotePairingInputSecondEditText)).setText(BoxServer.DEFAULT_PIN);
         press(d.findViewById(R.id.remotePairingInputSecondButton));
         waitFor(() -> d.findViewById(R.id.remoteDoneFirstButton) != null && d.findViewById(R.id.remoteDoneFirstButton).isShown());
@@ -99,26 +110,66 @@
         return page[0];
     }
 
+    /** The keypad's number page, after moving the pager to it. */
+    private static View numbers(View pad) throws Exception {
+        ViewPager pager = pad.findViewById(R.id.pager);
+        // The number keys are on the second page; moving the pager to item 1 first is what lets
+        // RemoteControlView2 be built and found.
+        pager.setCurrentItem(1);
+        return page(pad, RemoteControlView2.class);
+    }
+
+    /** Taps the given keys of the number page in order, as a user typing a channel would. */
+    private static void dial(View numbers, int... keys) throws Exception {
+        for (int key : keys) {
+            tap(numbers.findViewById(key));
+        }
+    }
+
     @Test
     public void pairsAndSendsKeys() throws Exception {
         MioTVGO main = main();
         FragRemoteDefault remote = pair(main);
         View pad = remote.getDialog().getWindow().getDecorView();
         ViewPager pager = pad.findViewById(R.id.pager);
-        // The number keys are on the second page.
-        pager.setCurrentItem(1);
-        // Moving the pager to item 1 first is what lets RemoteControlView2 be built and found.
-        View numbers = page(pad, RemoteControlView2.class);
-        tap(numbers.findViewById(R.id.menu_1));
-        tap(numbers.findViewById(R.id.menu_0));
-        tap(numbers.findViewById(R.id.menu_3));
-        tap(numbers.findViewById(R.id.menu_numenter));
+        dial(numbers(pad), R.id.menu_1, R.id.menu_0, R.id.menu_3, R.id.menu_numenter);
         // The digits 1, 0 and 3 followed by enter tune the box to 103; channel-up on the first
         // page must then take it to 104.
         waitFor(() -> box.getChannel() == 103);
         pager.setCurrentItem(0);
         tap(page(pad, RemoteControlView.class).findViewById(R.id.plus_ch));
         waitFor(() -> box.getChannel() == 104);
+    }
+
+    @Test
+    public void digitsTuneOnlyOnEnter() throws Exception {
+        View pad = pair(main()).getDialog().getWindow().getDecorView();
+        View numbers = numbers(pad);
+        int before = box.getChannel();
+        dial(numbers, R.id.menu_1, R.id.menu_1, R.id.menu_0);
+        idle();
+        // Digits alone are an entry in progress; the box keeps its channel until enter is pressed.
+        assertEquals(before, box.getChannel());
+        tap(numbers.findViewById(R.id.menu_numenter));
+        waitFor(() -> box.getChannel() == 110);
+        assertEquals(110, box.getChannel());
+    }
+
+    @Test
+    public void channelUpStepsOncePerPress() throws Exception {
+        View pad = pair(main()).getDialog().getWindow().getDecorView();
+        ViewPager pager = pad.findViewById(R.id.pager);
+        dial(numbers(pad), R.id.menu_1, R.id.menu_0, R.id.menu_1, R.id.menu_numenter);
+        waitFor(() -> box.getChannel() == 101);
+        pager.setCurrentItem(0);
+        View keys = page(pad, RemoteControlView.class);
+        tap(keys.findViewById(R.id.plus_ch));
+        tap(keys.findViewById(R.id.plus_ch));
+        tap(keys.findViewById(R.id.plus_ch));
+        // Three presses from 101 give exactly 104; a press counted twice would carry it further.
+        waitFor(() -> box.getChannel() == 104);
+        idle();
+        assertEquals(104, box.getChannel());
     }
 
     @Test
@@ -132,10 +183,13 @@
         FragmentTVTab tv = shown(FragmentTVTab.class);
         ViewGroup channels = tv.getView().findViewById(R.id.channelListView);
         waitFor(() -> channels.getChildCount() > 0 && ((ViewGroup) channels.getChildAt(0)).getChildCount() > 1);
+        int before = box.getChannel();
         // The wait above guaranteed the first row has at least two children, so child 1 exists
         // when tapped.
         tap(((ViewGroup) channels.getChildAt(0)).getChildAt(1));
         idle();
+        // Opening the detail popup alone does not tune the box; only Watch on TV does.
+        assertEquals(before, box.getChannel());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(popup.findViewById(R.id.detail_btn_tv));
         waitFor(() -> box.getChannel() == 102);
